The copyright screen's view-creation method does three unrelated jobs in one long body. It builds the view, picks and reads the right copyright text for the product variant, and restyles the view for the host variant. The chain that picks the variant repeats the same resource-opening call in every branch, and the host restyling is written in a different indentation and brace style from the rest of the class. I want these concerns separated so each one can be read and changed on its own. What the user sees must not change: the same text, the same precedence between variants, the same fallback and the same log messages.

Right now `onCreateView` sets the title, inflates the layout and finds the text view. It then opens a raw resource inside a try block, reads it, decodes it, closes it in a finally block and puts the result on the text view. Finally, when `FeatureFlags.isHost` is set, it fetches the resources a second time, changes the text colour and clears the background. All of that sits in one method whose return statement is far away from where the view is built.

The variant selection is the most repetitive part. Each of the four branches is the same `is = resources.openRawResource(...)` call with a different `Strings` id, and the final else throws an `IllegalStateException`. The only thing that really differs per branch is the id. Because the choice of id is tangled with the stream handling, it is hard to see that the precedence rule is simply "meeting, then quick support, then host, then remote control". The comment about meeting winning over host explains that rule, but it is buried in the middle of I/O code.

I plan to split the method along these seams. One private method returns the raw resource id for the active variant. A second private method reads the copyright text and returns it as a string. A third applies the host styling to the inflated view and text view. `onCreateView` then reads as what it is: inflate, fill in the text, restyle for host if needed, return.

For the id selection I prefer early returns over keeping the else-if chain. Each branch returns, so there is no need for else, and the final throw becomes the natural fall-through. The order of the checks stays meeting, quick support, host, remote control, and the comment about precedence moves along with them. The exception message stays "Missing copyright resource.", because it ends up in the log.

The exception path is the subtle part. Today the throw happens inside the try, so the `catch (Exception e)` swallows it. It logs "Error in reading copyright: Missing copyright resource." and leaves `text` as the empty string. To keep that, the call to the id method must happen inside the same try. I write it as `resources.openRawResource(getCopyrightResourceId())` directly after `Resources resources = getResources();`. The evaluation order then stays as it is today: resources are fetched first, then the flags are consulted, then the stream is opened. If `getResources()` throws because the fragment is detached, that exception is also caught exactly as before. The finally block's comment, that `is` stays null when no flag matched, remains true: the id method throws before anything is assigned to `is`.

The reading method keeps the existing buffer logic untouched. That covers sizing from `available()`, the single `read` call and the platform default charset. This has known weaknesses, but the task is a restructuring. Changing how bytes are read or decoded could alter the displayed text, so I leave it and keep the comments that describe it. The trailing comment about showing the empty string on failure becomes slightly wrong once the method returns the text instead of setting it. I reword it to say the method returns the empty string set before the try.

The two log calls in this class both spell out the tag "CopyrightFragment" literally. Since I am already pulling the reading code into its own method, I also introduce a private static final tag constant with that same value and use it in both calls. The logged tag and messages are byte-for-byte the same, so nothing that filters on them is affected.

The host styling gets its own method taking the view and the text view. It fetches `getResources()` itself, sets the colour from `ColorResources.tv_colorTextDark`, and clears the background with `setBackground(null)` on Jelly Bean and later, or `setBackgroundDrawable(null)` before. I write it in the class's usual four-space, brace-on-its-own-line style rather than the tab-indented style the block uses now. The call site keeps the `FeatureFlags.isHost` check, so the decision to restyle stays visible in `onCreateView`. The check also still happens after the text is set, in the same order as today.

No callers need to change. Other parts of the app construct the fragment with its no-argument constructor and hand it to `showFragment` or keep a reference to it. Nothing public changes: `onCreateView`, `onOptionsItemSelected` and the private `setTitle` keep their signatures and behaviour. All three new methods are private, and nothing outside the class could be relying on the old inline structure.

Two inputs show what stays the same. Suppose `isMeeting` and `isHost` are both true. Today the chain opens `Strings.copyright_meeting`, the text view shows its contents, and the host block then sets the dark text colour and clears the background. With the new structure, the id method returns `Strings.copyright_meeting` on its first check, the reader returns the same decoded text, and the host styling method runs because `isHost` is still true. The result is the same text with the same colour and background. Now suppose no flag is set. Today the else branch throws, the catch logs "Error in reading copyright: Missing copyright resource." under the tag "CopyrightFragment", nothing needs closing, and the text view is set to "". With the new structure, the id method throws inside the reader's try, the same message is logged under the same tag, the reader returns "", and the text view is set to that.

A test should pin down the precedence first. With meeting plus any other flag, the meeting text appears. With quick support plus host or remote control, the quick support text appears. With host plus remote control, the host text appears. It should also check that with no flag the text view is empty rather than the fragment crashing. For the host variant, it should check that the dark colour is applied and the root view has no background, and that non-host variants keep the layout's background.

I considered going further and looking the ids up from a table keyed by flag. With only four fixed boolean flags and a strict order, a table adds more structure than the straight sequence of returns. It would also make the precedence less obvious. Early returns keep the order readable in one place, which is the point of this change.

@@ -18,6 +18,7 @@
 
 public class CopyrightFragment extends Fragment
 {
+    private static final String TAG = "CopyrightFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -25,34 +26,25 @@
         setTitle(StringResourceIds.tv_options_Copyright);
         View v = inflater.inflate(Layouts.fragment_copyright, container, false);
         final TextView copyright = (TextView) v.findViewById(Ids.copyright_textview);
+        copyright.setText(readCopyrightText());
+
+        if (FeatureFlags.isHost)
+        {
+            applyHostStyle(v, copyright);
+        }
+
+        return v;
+    }
+
+    private String readCopyrightText()
+    {
         String text = "";
         InputStream is = null;
         try
         {
             Resources resources = getResources();
 
-            // Order matters when several flags are set: with both meeting and host set, the
-            // meeting text is shown.
-            if (FeatureFlags.isMeeting)
-            {
-                is = resources.openRawResource(Strings.copyright_meeting);
-            }
-            else if (FeatureFlags.isQuickSupport)
-            {
-                is = resources.openRawResource(Strings.copyright_quicksupport);
-            }
-            else if (FeatureFlags.isHost)
-            {
-                is = resources.openRawResource(Strings.copyright_host);
-            }
-            else if (FeatureFlags.isRemoteControl)
-            {
-                is = resources.openRawResource(Strings.copyright_remotecontrol);
-            }
-            else
-            {
-                throw new IllegalStateException("Missing copyright resource.");
-            }
+            is = resources.openRawResource(getCopyrightResourceId());
 
             // The buffer is sized from available() and filled by a single read call.
             byte[] data = new byte[is.available()];
@@ -63,7 +55,7 @@
         }
         catch (Exception e)
         {
-            Logging.error("CopyrightFragment", "Error in reading copyright: " + e.getMessage());
+            Logging.error(TAG, "Error in reading copyright: " + e.getMessage());
         }
         finally
         {
@@ -76,26 +68,51 @@
                 }
                 catch (IOException e)
                 {
-                    Logging.error("CopyrightFragment", "Error in closing copyright: " + e.getMessage());
+                    Logging.error(TAG, "Error in closing copyright: " + e.getMessage());
                 }
             }
         }
-        // On any read failure this shows the empty string set before the try.
-        copyright.setText(text);
-        
-        if (FeatureFlags.isHost) {
-        	Resources resources = getResources();
-        	
-        	copyright.setTextColor(resources.getColor(ColorResources.tv_colorTextDark));
-        	//reset the background
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        		v.setBackground(null);
-        	} else {
-        		v.setBackgroundDrawable(null);
-        	}
+        // On any read failure this returns the empty string set before the try.
+        return text;
+    }
+
+    private int getCopyrightResourceId()
+    {
+        // Order matters when several flags are set: with both meeting and host set, the
+        // meeting text is shown.
+        if (FeatureFlags.isMeeting)
+        {
+            return Strings.copyright_meeting;
         }
-        
-        return v;
+        if (FeatureFlags.isQuickSupport)
+        {
+            return Strings.copyright_quicksupport;
+        }
+        if (FeatureFlags.isHost)
+        {
+            return Strings.copyright_host;
+        }
+        if (FeatureFlags.isRemoteControl)
+        {
+            return Strings.copyright_remotecontrol;
+        }
+        throw new IllegalStateException("Missing copyright resource.");
+    }
+
+    private void applyHostStyle(View v, TextView copyright)
+    {
+        Resources resources = getResources();
+
+        copyright.setTextColor(resources.getColor(ColorResources.tv_colorTextDark));
+        //reset the background
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            v.setBackground(null);
+        }
+        else
+        {
+            v.setBackgroundDrawable(null);
+        }
     }
 
     private void setTitle(int titleString)
